One UiListMarginUtils instance only works for the first RecyclerView it is given. Pass it a second list and that list gets its right margin trimmed but no gaps between its items, while the first list silently takes on the gaps meant for the second. A screen with several lists therefore needs one object per list, and nothing in the method signatures says so. Make a single instance usable for any number of lists, each with its own gaps, without keeping discarded lists alive. Repeated calls for one list must still never stack spacing, and single-list callers must see no difference.

The class holds a single `decoration` field, and all three setters branch on whether it is null. That null check is meant to answer "does this list already have its spacing?", but it really answers "has this object ever been used?". The two questions agree only while an instance sees one RecyclerView. Every setter takes `rv` as a parameter, so the signatures invite passing different lists, and the header comment already admits that the decoration goes only to the first.

The failure has two halves. When a second list arrives, the non-null branch runs: it calls `setInterval` on the decoration attached to the first list, then calls `setFilterRightMagin` with the second list. So the second list has its margin adjusted for a horizontal gap it never receives, and the first list's decoration carries numbers that were meant for somebody else. Nothing throws, which makes it easy to miss.

Take list A set through `setMargin` with dimensions that resolve to 10 and 6 pixels, then list B through the same instance with 12 and 8. Today A gets a decoration of 10 and 6, and the second call changes that same decoration to 12 and 8. B has its right margin worked out for a gap of 12 but has no decoration from this object. With the new code A keeps 10 and 6, and B gets its own decoration with 12 and 8.

The root cause is that the state is keyed by nothing. I replace the field with a map from RecyclerView to IntervalDecoration, so the lookup asks about the list in hand. The first call for a list creates and attaches a decoration, and a later call for the same list finds that one and only updates its interval. The rule that a decoration is never added twice survives, now stated per list.

I considered remembering just the last RecyclerView beside the last decoration and starting afresh when the list changes. That handles A then B, but not A, B, A: the third call would attach a second decoration to A and its spacing would stack. Sharing one decoration among all lists is no better, because the horizontal and vertical gaps live inside the decoration and every list would then follow the latest call.

An ordinary HashMap would create a new problem. If somebody keeps an instance for a long time, the map would hold every RecyclerView it ever met, and a view normally leads back to its context. I use a WeakHashMap so that a list nobody else references can be collected. This works as long as the values do not point back at their keys. The decoration is built from two integers, so it probably holds no view, but that is worth a check in IntervalDecoration itself.

The key comparison matters too. WeakHashMap uses `equals` and `hashCode`, and views normally keep the identity versions of both, which is what I want: two lists with identical configuration are still two lists. The setters work on views, so they presumably run on the main thread, and I add no synchronisation.

The three setters repeat the same two branches with different numbers. Putting a map lookup and a store into each would spread the new rule over three copies, so I move the shared part into one private method, `applyInterval`. Each setter then only resolves its dimensions and passes the pair on: both values for `setMargin`, a zero vertical gap for `setHorMargin`, and a zero horizontal gap for `setVerticalMargin`.

One difference between the copies has to survive. Only `setMargin` calls `setIgnorFarRight(false)`, and only when it creates the decoration. I do not want to assume what the default is, so `applyInterval` takes a boolean that is true from `setMargin` and false from the other two. An existing decoration keeps whatever it was created with, just as it does now. If `setHorMargin` runs first on a list and `setMargin` follows, the flag stays untouched in both versions.

I leave the way the axes replace each other alone. `setVerticalMargin` after `setMargin` on the same list still sets the horizontal gap to 0: with 10 and 6 followed by a vertical 8, the interval becomes 0 and 8 before and after. Merging the axes might be friendlier in a chain, but it would alter results that have nothing to do with reuse. The comment about it stays with the setter, since it describes that method's contract.

Current callers should notice nothing. The activities that call `setMargin` on a picture or search list create an instance for it, and HomeSpecialHolder does the same for `setHorMargin`, so each starts with an empty map and takes the creating path with the same values. The setters still return `this`. In the updating path I adjust the margin just before the interval instead of just after; the two touch separate objects within one call, so the end state is the same. Two separate instances given the same list still attach one decoration each, as they do now, because each object knows only its own work.

A test should pin the two-list case first: after calls for A and B, each has exactly one decoration from the instance, they are different objects, and A's interval is still the one it was given. Next comes A, B, A, where the last call must update A without attaching anything. I would also check that `setMargin` alone clears the far-right flag on creation, and that a vertical call still zeroes the horizontal gap. Weak collection is hard to test reliably, so I would leave that to review of what the decoration references.

@@ -1,9 +1,9 @@
 /*
- * Keeps one IntervalDecoration per instance for a RecyclerView. The first call to any setter
- * creates it and adds it to the list; later calls only update its horizontal and vertical gaps, so
- * it is never added twice. Each setter also trims the list's right margin through
- * setFilterRightMagin. If one instance is reused across RecyclerViews, the decoration is added
- * only to the first.
+ * Keeps one IntervalDecoration for each RecyclerView an instance is given. The first setter call
+ * for a list creates its decoration and adds it; later calls for that list only update its
+ * horizontal and vertical gaps, so it is never added twice. Each setter also trims the list's
+ * right margin through setFilterRightMagin. One instance can serve several lists, each with its
+ * own gaps.
  */
 package com.tornerex.bzjzenyang.ui.utils;
 
@@ -13,9 +13,13 @@
 
 import com.briberen.generalibrary.ui.widget.IntervalDecoration;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UiListMarginUtils {
 
-    private IntervalDecoration decoration;
+    // Weak keys, so an instance that lives long does not keep discarded lists in memory.
+    private final Map<RecyclerView, IntervalDecoration> decorations = new WeakHashMap<>();
 
     /**
      * 同时设置横向与垂直间距
@@ -27,20 +31,9 @@
      * @return
      */
     public UiListMarginUtils setMargin(Context context, RecyclerView rv, int horResid, int verResid) {
-        if (decoration != null) {
-            int leftSide = context.getResources().getDimensionPixelOffset(horResid);
-            // The second value passed to setInterval is the vertical gap, read from verResid.
-            int rightSide = context.getResources().getDimensionPixelOffset(verResid);
-            decoration.setInterval(leftSide, rightSide);
-            setFilterRightMagin(leftSide, rv);
-        } else {
-            int left = context.getResources().getDimensionPixelOffset(horResid);
-            int right = context.getResources().getDimensionPixelOffset(verResid);
-            decoration = new IntervalDecoration(left, right)
-                    .setIgnorFarRight(false);
-            setFilterRightMagin(left, rv);
-            rv.addItemDecoration(decoration);
-        }
+        int hor = context.getResources().getDimensionPixelOffset(horResid);
+        int ver = context.getResources().getDimensionPixelOffset(verResid);
+        applyInterval(rv, hor, ver, true);
         return this;
     }
 
@@ -53,16 +46,8 @@
      * @return
      */
     public UiListMarginUtils setHorMargin(Context context, RecyclerView rv, int resid) {
-        if (decoration != null) {
-            int leftSide = context.getResources().getDimensionPixelOffset(resid);
-            decoration.setInterval(leftSide, 0);
-            setFilterRightMagin(leftSide, rv);
-        } else {
-            int left = context.getResources().getDimensionPixelOffset(resid);
-            decoration = new IntervalDecoration(left, 0);
-            setFilterRightMagin(left, rv);
-            rv.addItemDecoration(decoration);
-        }
+        int hor = context.getResources().getDimensionPixelOffset(resid);
+        applyInterval(rv, hor, 0, false);
         return this;
     }
 
@@ -75,18 +60,10 @@
      * @return
      */
     public UiListMarginUtils setVerticalMargin(Context context, RecyclerView rv, int resid) {
-        if (decoration != null) {
-            int leftSide = context.getResources().getDimensionPixelOffset(resid);
-            // Only the vertical gap is kept. The horizontal gap goes to 0, and the right margin is
-            // reset to the left margin.
-            decoration.setInterval(0, leftSide);
-            setFilterRightMagin(0, rv);
-        } else {
-            int left = context.getResources().getDimensionPixelOffset(resid);
-            decoration = new IntervalDecoration(0, left);
-            setFilterRightMagin(0, rv);
-            rv.addItemDecoration(decoration);
-        }
+        int ver = context.getResources().getDimensionPixelOffset(resid);
+        // Only the vertical gap is kept. The horizontal gap goes to 0, and the right margin is
+        // reset to the left margin.
+        applyInterval(rv, 0, ver, false);
         return this;
     }
 
@@ -103,4 +80,26 @@
         }
         rv.setLayoutParams(marginLayoutParams);
     }
+
+    /**
+     * Gives one list its gaps in px, creating its decoration on the first call for that list and
+     * updating the same decoration afterwards.
+     *
+     * @param clearIgnorFarRight true to call setIgnorFarRight(false) on a newly created
+     *                           decoration; an existing one keeps its setting
+     */
+    private void applyInterval(RecyclerView rv, int hor, int ver, boolean clearIgnorFarRight) {
+        IntervalDecoration decoration = decorations.get(rv);
+        setFilterRightMagin(hor, rv);
+        if (decoration != null) {
+            decoration.setInterval(hor, ver);
+            return;
+        }
+        decoration = new IntervalDecoration(hor, ver);
+        if (clearIgnorFarRight) {
+            decoration = decoration.setIgnorFarRight(false);
+        }
+        rv.addItemDecoration(decoration);
+        decorations.put(rv, decoration);
+    }
 }
